The super-like badge after a user name has one fixed size and sits just below the top of the line, whatever text size the name is drawn in. Beside large names it looks tiny and too high, and beside small ones it can hang out of the line. The badge and the gaps around it should grow and shrink with the name's text, and the badge should be centred vertically in the line. The extra width reported when measuring must match what is drawn, even when names of different sizes share a screen. Names without a badge must measure and draw as today.

The badge geometry comes entirely from constants. SUPERLIKE_WIDTH is 13 dp, and the margins are 2 dp on the left and 4 dp on the right. Measuring adds their sum to extraWidth[0], and drawing translates by the same sum before the separator. Neither step asks the paint how big the text is, although the paint is at hand in both. So the badge is right for whatever text size those numbers were picked for and drifts away from every other one.

The vertical position has the same flaw. The badge is translated to measurePadding.top + dp1, which pins it one dp below the top of the line. lineHeight plays no part, so a taller line leaves all its spare room under the badge. The name itself is probably centred in the line through the baseline y, which the separator also uses, so badge and text part company as the line grows.

Take a density of two pixels per dp, a paint with ascent -30 and descent 8, and a lineHeight of 40. Today the badge is 26 px square and covers top + 2 to top + 28, so its middle is at top + 15 while the middle of the line is at top + 20. The space reserved is 26 + 4 + 8 = 38 px. That is mildly off, and it gets worse as the text moves further from this size.

A small paint shows the other end. With ascent -14, descent 4 and a lineHeight of 20, the badge is still 26 px and still starts at top + 2, so it ends at top + 28, eight pixels below the line. Whatever is on the next line gets a piece of badge over it. No caller can correct this, because the size is not a parameter anywhere.

I want the size to come from the text height, descent minus ascent, multiplied by a fixed ratio. I choose 0.8 because a text height of about 16 dp then gives a badge very close to the present 13 dp, so names at ordinary sizes should keep roughly the look they have. Rounding to a whole pixel keeps the drawable's bounds integral, which setBounds needs anyway.

The margins have to scale too, otherwise a large badge would sit cramped against the name and a small one would float. I keep the existing constants as nominal values and use only their proportions: a margin becomes its nominal value times the size over SUPERLIKE_WIDTH. The constants are public, so their names and values stay as they are, and dp1 stays as well, even though the badge no longer needs it.

With the first paint the new size is 38 times 0.8, which is 30.4 and rounds to 30. The margins become about 4.6 and 9.2, so the space is about 43.8 px. The vertical offset is half of 40 minus 30, which is 5, so the badge covers top + 5 to top + 35 and its middle lands exactly on top + 20. For the small paint the size is 14, the offset is 3, and the badge ends at top + 17, inside the line.

The less obvious part is the shared drawable. SUPER_LIKE_DRAWABLE is one static object, and its bounds are set while measuring. That is harmless as long as every cell sets the same 13 dp square. Once sizes differ, measuring a large name and then a small one would leave the small bounds in place for both, and the large name would be drawn with a badge that does not fill its reserved space. So the bounds must be set immediately before each draw, and measuring should stop touching them.

That also removes a hidden dependency: the badge no longer needs a previous measurement in the same process to have any bounds at all. The x position still comes from textWidth, which measuring stores, so the rule that measuring runs first remains. The paint must have the same text size in both steps, since the badge size is derived from it, and I want the class comment to say so. While there, I correct its claim that any non-zero superLike shows the badge, because the code tests for a value above zero.

I considered remembering the computed size in a field during measuring and reading it back in draw. The class already does that for textWidth, so it would fit. But it would add more state that goes stale, and a plain instance field would also enter the serialized form of a class that carries a comment and id meant to hold it steady. Asking the paint again costs two font metric lookups, and the result is the same whenever the paint is the same.

Another option is to derive the badge from lineHeight alone. Measuring does not receive a line height, so the reserved width could not follow it, and the separator would end up overlapping the badge or standing off from it. The paint is the only input both steps share, which makes it the right source for the size. lineHeight is then needed only for centring, and that happens purely at draw time.

To keep measuring and drawing from diverging, both should get the total from one place: the left margin, the size and the right margin summed once. Measuring adds that to extraWidth[0], and draw translates by it before the separator. The total is fractional, which is fine because extraWidth holds floats and the canvas translates by floats. The vertical offset I round, so that the badge does not land on half a pixel vertically.

As for callers, code that builds cells from a type and a nickname alone passes no badge value, so it never reaches the badge branch and its widths and drawing stay the same. Cells with a badge will report a different extra width whenever the text height is not near the nominal one, and a line may wrap at a different point as a result; that is the intended effect. Any outside code that draws SUPER_LIKE_DRAWABLE itself and counts on bounds left by measuring still has to be checked.

Tests should pin three things. With a badge, the reported extra for the 38 px text height at two pixels per dp is about 43.8 plus the separator width, and without a badge it is the separator width alone. Drawing two cells of different text sizes after measuring both must give each its own bounds, in either order. Finally, the badge offset for a line of 40 and a size of 30 must be 5, and the separator must start exactly where the reserved badge space ends.

@@ -1,9 +1,11 @@
 /*
  * Draws a user name as a coloured text cell, with an optional badge drawable and a separator
  * string after it. getWidthsExtra measures the name into widths and reports the badge and
- * separator space in extraWidth[0]. It also stores textWidth and nameSeperateWidth in fields,
- * which draw later uses to place the extras, so measuring has to run before drawing. A non-zero
- * superLike value turns the badge on.
+ * separator space in extraWidth[0]. It also stores nameSeperateWidth and textWidth in fields;
+ * draw later uses textWidth to place the extras, so measuring has to run before drawing, with a
+ * paint of the same text size. A positive superLike value turns the badge on. The badge and its
+ * margins scale with the text height of the paint, and measuring and drawing take the sizes from
+ * the same helpers, so the space reserved is the space used.
  */
 package com.syteria.proxy.feedcomponent.text;
 
@@ -25,12 +27,23 @@
     private static final long serialVersionUID = 90745655000732280L;
 
     /**
-     * One drawable shared by all instances; its bounds are set in getWidthsExtra before draw uses
-     * it.
+     * One drawable shared by all instances. Cells with different text sizes need different bounds,
+     * so drawSuperLike sets them right before each drawing; nothing here may rely on the bounds
+     * left by another cell.
      */
     public static Drawable SUPER_LIKE_DRAWABLE = WAEnvPolicy.g().getDrawable(
             R.drawable.super_like_logo);
 
+    /**
+     * Side of the badge relative to the text height (descent - ascent) of the name. With 0.8 the
+     * badge is close to its nominal 13 dp when the text is about 16 dp high.
+     */
+    private static final float SUPERLIKE_TEXT_RATIO = 0.8f;
+
+    /**
+     * Nominal badge width and margins. The real badge is sized from the text, and the margins keep
+     * the proportion to it that these values have to each other.
+     */
     public static final int SUPERLIKE_WIDTH = ViewUtils.dpToPx(13f);
     public static final int SUPERLIKE_MARGIN_LEFT = ViewUtils.dpToPx(2f);
     public static final int SUPERLIKE_MARGIN_RIGHT = ViewUtils.dpToPx(4f);
@@ -93,9 +106,9 @@
                     extraWidth[0] = 0;
                     if (res > 0) {
                         if (superLike > 0) {
-                            SUPER_LIKE_DRAWABLE.setBounds(0, 0, SUPERLIKE_WIDTH, SUPERLIKE_WIDTH);
-                            // Badge space is 13 + 2 + 4 = 19 dp when superLike is positive.
-                            extraWidth[0] += SUPERLIKE_WIDTH + SUPERLIKE_MARGIN_LEFT + SUPERLIKE_MARGIN_RIGHT;
+                            // Badge space follows the text height of p, margins included; draw
+                            // moves the separator by the same amount.
+                            extraWidth[0] += getSuperLikeSpace(p);
                         }
                         // The separator width is recomputed only when some chars were measured;
                         // otherwise the value from the last measurement is added again.
@@ -153,17 +166,9 @@
             canvas.translate(measurePadding.left + textWidth, 0);
             //superLike
             if (superLike > 0) {
-
-                canvas.save();
-
-                canvas.translate(SUPERLIKE_MARGIN_LEFT, measurePadding.top + dp1);
-
-                SUPER_LIKE_DRAWABLE.draw(canvas);
-
-                canvas.restore();
-
+                drawSuperLike(canvas, paint, measurePadding.top, lineHeight);
                 // Moves past the badge and its margins so the separator starts right after it.
-                canvas.translate(SUPERLIKE_WIDTH + SUPERLIKE_MARGIN_LEFT + SUPERLIKE_MARGIN_RIGHT, 0);
+                canvas.translate(getSuperLikeSpace(paint), 0);
             }
 
             if (!TextUtils.isEmpty(nameSeperate)) {
@@ -176,4 +181,44 @@
             canvas.restore();
         }
     }
+
+    /**
+     * Side of the square badge in pixels for the text size set on the paint.
+     */
+    private static int getSuperLikeSize(Paint p) {
+        float textHeight = p.descent() - p.ascent();
+        return Math.round(textHeight * SUPERLIKE_TEXT_RATIO);
+    }
+
+    /**
+     * Scales a nominal margin by the same factor as a badge of the given size.
+     */
+    private static float scaleSuperLikeMargin(int nominalMargin, int size) {
+        return (float) nominalMargin * size / SUPERLIKE_WIDTH;
+    }
+
+    /**
+     * Horizontal space taken by the badge and both of its margins.
+     */
+    private static float getSuperLikeSpace(Paint p) {
+        int size = getSuperLikeSize(p);
+        return scaleSuperLikeMargin(SUPERLIKE_MARGIN_LEFT, size) + size
+                + scaleSuperLikeMargin(SUPERLIKE_MARGIN_RIGHT, size);
+    }
+
+    /**
+     * Draws the badge centred vertically in the line that starts at top. The canvas must already
+     * be translated to the end of the name, and is left as it was.
+     */
+    private static void drawSuperLike(Canvas canvas, Paint paint, int top, int lineHeight) {
+        int size = getSuperLikeSize(paint);
+        // With lineHeight 40 and a badge of 30 the badge starts 5 below top.
+        int offsetY = Math.round((lineHeight - size) / 2.0f);
+
+        canvas.save();
+        canvas.translate(scaleSuperLikeMargin(SUPERLIKE_MARGIN_LEFT, size), top + offsetY);
+        SUPER_LIKE_DRAWABLE.setBounds(0, 0, size, size);
+        SUPER_LIKE_DRAWABLE.draw(canvas);
+        canvas.restore();
+    }
 }
